Submitting a live report can leave several identical reports on the server. A submission is repeated after any failure, including a timeout where the server may already have created the report, and a second tap on submit sends another request while the first is still unanswered. One submission should create at most one report. Automatic repeats should happen only when no connection to the server was ever made. A submission made while another is unanswered should be dropped silently, and submitting must work again once the answer or failure arrives. Loading a report's info should keep working as it does now.

The creation call goes through the same retry policy as a read: `retryWhen(new RetryWithDelay(2, 1))`, which by the class comment means two further attempts with a one-second delay. That policy looks only at the fact that something failed, not at what failed. For loading a report this is harmless, because asking twice gives the same answer. For `addLiveReport` every attempt is a fresh request to create something, so a repeat is safe only if the previous attempt cannot have taken effect.

Take a slow network where the server creates the report but its answer never arrives, so the model call fails with a `SocketTimeoutException`. Under the present lines that failure triggers a second request, and if it ends the same way, a third. The server may then hold three reports, and the view finally receives `handleAddLiveReportError(null)`, which reads as if nothing was created. With the new policy the same exception ends the stream after the first request, the view gets the same `null` argument, and at most one report exists.

The second route to duplicates is in the method's entry. Nothing in `addLiveReport` remembers that a submission is under way; the `doOnSubscribe` and `doFinally` blocks are empty. Two quick taps therefore start two independent streams, each with its own attempts. The loading state is deliberately left alone here, so the presenter gives the user no sign that the first tap worked, which makes the second tap rather likely. Fixing only the retry would leave this hole open, so I treat both as one problem: one submission, at most one report.

For the retry I could drop `retryWhen` from the creation call altogether. That is the shortest cure, but it also throws away the useful case: a phone that has just lost its signal fails on name lookup or on connecting, and a second later it may succeed. Such failures happen before any request is sent, so repeating them is free of risk. I would rather split failures by whether a connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net` describe that situation, and everything else counts as possibly delivered.

That test is conservative on purpose. A timeout while connecting also tends to surface as `SocketTimeoutException`, the same class as a timeout while reading, and telling them apart would mean inspecting message text. I accept that a connect timeout is no longer repeated: the cost is that the user taps submit again, while the opposite mistake costs a duplicate report. An exception that the model wraps in some other type is likewise not repeated, which errs in the same direction. Whether the HTTP client underneath does any repeating of its own still has to be checked, since this class cannot influence it.

I do not want to write a second counter and timer beside `RetryWithDelay`. The notifier passed to `retryWhen` is itself a stream of throwables, so I can filter that stream first: failures from before a connection pass through unchanged, and any other is turned into an error of the notifier. `RetryWithDelay` then counts and delays only what reaches it. An error in the notifier ends the outer stream with the same throwable, so the existing `onError` runs as it does for an exhausted retry. For an `UnknownHostException` on every attempt the result is as today: three attempts in all, then `handleAddLiveReportError(null)`. A mixed run also works, because each failure is judged separately: a refused connection followed by a read timeout stops after the second attempt.

For overlapping calls a plain boolean looks sufficient at first, cleared in `doFinally`. The trouble is order: `doFinally` runs after the subscriber's callback, so a view that submits again straight from `handleAddLiveReportError` would find the flag still set and be ignored, although its earlier request has ended. The release has to come before the view is told, which is what `doOnEach` after `observeOn` provides, for a value, an error and an empty completion alike.

Releasing that early has a trap of its own. A successful call normally delivers a value and then a completion, so the release runs twice. If the view submits again while handling the value, the completion of the old stream would clear the marker of the new one and let a third call through. So the marker is an object created per submission, and `endSubmission` clears the field only if it still holds that very object. Comparing the `paramter` instances would not do, because a view may well pass the same object again.

I set the marker in a `doOnSubscribe` placed after `observeOn`. The present one sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its block runs only once the main looper gets to it, which leaves a gap for a second call. Below that operator it runs during `subscribe` itself, on the caller's thread. It also means that if `mModel.addLiveReport` throws before a stream exists, no marker is left behind to block later attempts. The field is unsynchronised, so it relies on submissions being made on the main thread, which is probably how a view calls it; I state that beside the field.

A dropped call produces no callback. Reporting it through `handleAddLiveReportError` would be wrong, since the view would show a failure while the first submission may be about to succeed. Queuing it would produce exactly the duplicate I want to avoid. The drop applies even if the second call carries different content, and the method comment has to say so, because a caller could otherwise wait for an answer that never comes. The constructor stays as it is, so the generated factory's call with its five arguments is unaffected.

One limit remains and belongs in the comment as well. After a lost answer the view gets `null`, and the user may submit again by hand, creating a second report. The presenter cannot know what the server did; closing that gap would take a request identifier agreed with the server, which is beyond this class. What I can do is stop the code from making that choice on the user's behalf. The class comment also needs correcting, since it says that both methods retry alike.

Tests should use a fake model that counts subscriptions, with the schedulers replaced. A `SocketTimeoutException` must give one subscription and one `handleAddLiveReportError(null)`, and an `UnknownHostException` three subscriptions and then the same callback. Two calls before an answer must reach the model once. A call made from inside either callback must go through, and a further call during that new submission must be dropped, which pins the per-submission marker. A response whose `isSuccess` is false should release the marker just as a success does.

@@ -1,6 +1,8 @@
 /*
  * Presenter that creates a live report and loads a report's info. Each method runs its model call
- * on the IO scheduler, retries twice with a one-second delay, and delivers on the main thread.
+ * on the IO scheduler and delivers on the main thread. Failures are retried twice with a
+ * one-second delay: getReportInfo retries all of them, while addLiveReport retries only those from
+ * before a connection was made, so that one submission never creates two reports.
  * Every view callback first checks that mRootView is non-null. Neither method shows a loading
  * state when it starts, and only getReportInfo hides one at the end.
  */
@@ -12,9 +14,15 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Marks the report submission that still waits for its answer, null when there is none. Only
+     * used on the main thread, where addLiveReport has to be called.
+     */
+    private Object mCurrentSubmission;
 
     @Inject
     public ReportInfoPresenter(ReportInfoContract.Model model, ReportInfoContract.View rootView
@@ -58,22 +71,33 @@
     }
 
     /**
-     * Submits a new live report. A response whose isSuccess is false and a network error both go
-     * to handleAddLiveReportError, the error case passing null, so the view must accept a null
-     * argument.
+     * Submits a new live report. One call creates at most one report: only failures from before a
+     * connection was made are retried. A call made while an earlier submission still waits for its
+     * answer is dropped, whatever it carries, and gets no callback of its own.
+     *
+     * A response whose isSuccess is false and a network error both go to
+     * handleAddLiveReportError, the error case passing null, so the view must accept a null
+     * argument. The error case does not prove that no report exists, since the answer may have
+     * been lost after the server created it.
      */
     public void addLiveReport(ReportAddRequestParamter paramter) {
+        if (mCurrentSubmission != null) {
+            return;
+        }
+        final Object submission = new Object();
 
-        // The empty doOnSubscribe and doFinally leave the loading state untouched for this
-        // request. There is no lifecycle binding, so the null checks on mRootView guard callbacks
-        // that arrive after the view is released.
-        mModel.addLiveReport(paramter).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+        // The loading state is left untouched for this request. There is no lifecycle binding, so
+        // the null checks on mRootView guard callbacks that arrive after the view is released.
+        // doOnSubscribe stands below subscribeOn so that it runs before this method returns, and
+        // doOnEach ends the submission before the view hears of it, so the view may submit again
+        // from its callback.
+        mModel.addLiveReport(paramter).subscribeOn(Schedulers.io())
+                .retryWhen(this::retryIfNeverConnected)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<ReportLiveCreateEntity>>
+                .doOnSubscribe(disposable -> mCurrentSubmission = submission)
+                .doOnEach(notification -> endSubmission(submission))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ReportLiveCreateEntity>>
                         (mErrorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<ReportLiveCreateEntity> bean) {
@@ -95,6 +119,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given submission. Runs for the value and again for the completion, by which time
+     * the view may have started another submission that must stay marked.
+     */
+    private void endSubmission(Object submission) {
+        if (mCurrentSubmission == submission) {
+            mCurrentSubmission = null;
+        }
+    }
+
+    /**
+     * Retries twice with a one-second delay, but passes on at once any failure after which the
+     * server may already have created the report.
+     */
+    private ObservableSource<?> retryIfNeverConnected(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(error -> {
+            if (isNeverConnected(error)) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        });
+        return new RetryWithDelay(2, 1).apply(retryable);
+    }
+
+    /**
+     * Timeouts do not count, as the same exception type covers connecting and reading.
+     */
+    private static boolean isNeverConnected(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     /**
